The cards in the nearby grid read badly when a profile is incomplete. An empty nickname leaves the name blank instead of showing 未设置, and an empty constellation or job still leaves its separator standing alone. A value made only of spaces counts as real content.

Short distances are also awkward, for example "0.35km". Each optional label and its separator should appear or disappear together. Distances below 100 metres should read "100m以内", those below one kilometre should be in whole metres, and longer ones should have at most one decimal. Distances that are not usable numbers should keep today's text.

The card binding in onBindHolderData decides in several different ways whether a piece of profile data is present. The nickname is compared with null, the city divider uses isNullOrEmpty, the separator beside the constellation or job is again compared with null, and the distance uses isNullOrEmpty twice. The cards look wrong wherever these tests disagree with what the user actually sees.

The clearest case is the constellation or job. The value goes to textWithVisible for tvConstellation, while home_view_age is made visible whenever the value is non-null. Suppose a viewer who is not female looks at a user whose job is an empty string. The present lines set home_view_age to VISIBLE, because an empty string is not null, so a separator is drawn with no text beside it. textWithVisible probably hides an empty label, but that does not help the separator.

The nickname has the same gap. With a null nickname the card shows 未设置, but with an empty string the else branch runs and tvNickName is given an empty text. The fallback exists precisely for users without a name, so an empty or whitespace-only name should reach it too. I keep the wording of the fallback and widen only the condition that selects it.

The distance has two weaknesses. The text is composed before anything checks the value, so a null distance briefly produces "nullkm" in a view that is then hidden. That is harmless on screen but awkward to read. The visible weakness is that the raw value is always suffixed with km, so a distance of "0.35" is shown as "0.35km", which is a poor way to describe somebody a short walk away on a screen about nearby people.

I want one rule for the three labels that own a separator: tv with view_distance, tvConstellation with home_view_age, and tvDistance with view_one. A small function, bindOptionalLabel, takes the holder, the two view ids and a nullable string, works out once whether the string has content, and applies that single answer to both views. The label and its separator can then no longer disagree.

Another option is to keep textWithVisible for the labels and only correct the condition on home_view_age. That fixes the empty job, but it leaves the label governed by a helper whose exact test for emptiness I would have to check, and the separator governed by a second test here. For a job of a single space the two could still differ. Setting the text and both visibilities in one function avoids the question, and textWithVisible then needs no import in this class.

I test for blank rather than empty, because a string of spaces looks the same to the user as no string at all. I do not trim values that do have content, so a city or job with real text is passed to its view exactly as it arrives. The choice between constellation and job stays tied to getLoggedUser().isFemale(), and the age line keeps its current text.

The function has to set the text and both visibilities on every call, including the hidden case. Holders in a RecyclerView are reused, so a card that showed a job for one user may next be bound to a user without one. Setting GONE explicitly, and clearing the text with value.orEmpty(), means nothing from the previous user can remain on the card.

For the distance I add distanceText, which returns null for a null or blank value, so bindOptionalLabel hides the label and view_one as it does for any other missing field. Otherwise it parses the string as kilometres and rounds to whole metres. Fewer than 100 metres gives "100m以内", fewer than 1000 gives the metre count, and anything longer gives kilometres with at most one decimal. The wording for the nearest range avoids a label such as "0m", which would look like a fault.

The value "0.35" therefore changes from "0.35km" to "350m". The value "3.2" gives "3.2km" both before and after, and "12" stays "12km", because the pattern "0.#" prints no decimal when there is none to print. A longer value such as "12.34" becomes "12.3km". I build the format with the symbols of Locale.US so that the decimal separator stays a point whatever language the device is set to.

The boundary at one kilometre needs care. If I compared the raw kilometres with 1, a value of "0.9996" would fall into the metre branch and round to "1000m". Comparing the rounded metres instead sends it to the kilometre branch, where it prints "1km". At the lower boundary, "0.1" rounds to 100 metres and reads "100m", while "0.05" reads "100m以内".

The distance is a string, so I cannot assume that it always parses. If toDoubleOrNull returns null, or the number is NaN or negative, distanceText falls back to the received value followed by km, which is the text the card shows today. I prefer that to hiding the label, because an unexpected format from the server should not make information vanish from the card.

The remaining effects are small. Home1Fragment puts NearbyFragment.newInstance() into its list of fragments, and that factory keeps its name and signature, so the caller is not affected. The new constants and the format sit in the same companion object and are private. DecimalFormat is not safe to share between threads, but adapter binding runs on the main thread, so one shared instance is enough.

A test should pin the distance labels first: null and " " give no label, "0.05" gives "100m以内", "0.35" gives "350m", "0.9996" gives "1km", "12" gives "12km", and an unparseable value keeps its text with km after it. A binding test should then check that an empty job hides both tvConstellation and home_view_age, and that an empty nickname shows 未设置. It should also bind one holder first to a complete profile and then to an incomplete one, because that order would reveal stale visibility.

@@ -5,13 +5,18 @@
  * current page and the area to the presenter. Each result goes back to the helper, which works on
  * the same users list the adapter draws, and the adapter is refreshed once the helper reports
  * completion. The area can also change through the city picker or a LocationEvent, which is
- * received only between onAttach and onDetach.
+ * received only between onAttach and onDetach. On each card an optional label and its separator
+ * are shown or hidden together, and distances under one kilometre are given in metres.
  */
 package io.miao.ydchat.ui.home.home1
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import extension.visibleOrGone
 
@@ -24,7 +29,6 @@
 import io.miao.ydchat.kotlin.support.imageView
 import io.miao.ydchat.kotlin.support.loadStandard
 import io.miao.ydchat.kotlin.support.onClick
-import io.miao.ydchat.kotlin.support.textWithVisible
 import io.miao.ydchat.manager.PageGuider
 import io.miao.ydchat.manager.config.ServerArea
 import io.miao.ydchat.manager.config.UserAreaManager
@@ -114,46 +118,27 @@
             override fun onBindHolderData(holder: ViewHolder, position: Int, item: ProfileUser) {
 
 
-                if (item.nickname == null) {
-                    holder.text(R.id.tvNickName, "未设置")
-                } else {
-                    holder.text(R.id.tvNickName, item.nickname)
-                }
-                // The divider next to the city is hidden whenever the city is null or empty, so it
-                // only shows alongside a city name.
+                // A blank nickname gets the same placeholder as a missing one.
+                holder.text(
+                    R.id.tvNickName,
+                    item.nickname?.takeUnless { it.isBlank() } ?: NICKNAME_UNSET
+                )
                 holder.imageView(R.id.iv).loadStandard(item.avatar)
-                holder.textWithVisible(R.id.tv,item.cityName)
-                holder.findViewById<View>(R.id.view_distance).visibleOrGone(!item.cityName.isNullOrEmpty())
+                // The divider next to the city only shows alongside a city name.
+                bindOptionalLabel(holder, R.id.tv, R.id.view_distance, item.cityName)
                 holder.text(R.id.tv_age,"${item.age}岁")
-                // Female viewers see the constellation, others see the job
-                if (getLoggedUser().isFemale()) {
-                    holder.textWithVisible(R.id.tvConstellation, item.constellation)
-                    // The home_view_age separator follows whichever field was shown above,
-                    // constellation or job. It is visible whenever that value is non-null.
-                    if (item.constellation != null) {
-                        holder.findViewById<View>(R.id.home_view_age).setVisibility(View.VISIBLE)
-                    } else {
-                        holder.findViewById<View>(R.id.home_view_age).setVisibility(View.GONE)
-                    }
-                } else {
-                    holder.textWithVisible(R.id.tvConstellation, item.job)
-                    if (item.job != null) {
-                        holder.findViewById<View>(R.id.home_view_age).setVisibility(View.VISIBLE)
-                    } else {
-                        holder.findViewById<View>(R.id.home_view_age).setVisibility(View.GONE)
-                    }
-                }
-                // The text is set first and visibility decided after. For example, a distance of
-                // "3.2" shows "3.2km", while a null or empty distance hides both tvDistance and
-                // view_one.
-                holder.text(R.id.tvDistance,"${item.distance}km")
-
-                holder.findViewById<View>(R.id.view_one).visibleOrGone(!item.distance.isNullOrEmpty())
-                if (item.distance.isNullOrEmpty()){
-                    holder.findViewById<View>(R.id.tvDistance).setVisibility(View.GONE)
-                }else {
-                    holder.findViewById<View>(R.id.tvDistance).setVisibility(View.VISIBLE)
-                }
+                // Female viewers see the constellation, others see the job. The home_view_age
+                // separator follows whichever of the two is chosen.
+                val detail = if (getLoggedUser().isFemale()) item.constellation else item.job
+                bindOptionalLabel(holder, R.id.tvConstellation, R.id.home_view_age, detail)
+                // For example, a distance of "3.2" shows "3.2km" and "0.35" shows "350m", while a
+                // null or blank distance hides both tvDistance and view_one.
+                bindOptionalLabel(
+                    holder,
+                    R.id.tvDistance,
+                    R.id.view_one,
+                    distanceText(item.distance)
+                )
 
                  if (item.isVip()){
                     holder.findViewById<View>(R.id.img_vip).setVisibility(View.VISIBLE)
@@ -181,6 +166,45 @@
     }
 
     /**
+     * Shows an optional card label together with its separator, or hides both when the value is
+     * null or blank. Text and visibility are set on every call, so a recycled holder keeps
+     * nothing from the user it showed before.
+     */
+    private fun bindOptionalLabel(
+        holder: ViewHolder,
+        labelId: Int,
+        separatorId: Int,
+        value: String?
+    ) {
+        val hasValue = !value.isNullOrBlank()
+        holder.text(labelId, value.orEmpty())
+        holder.findViewById<View>(labelId).visibleOrGone(hasValue)
+        holder.findViewById<View>(separatorId).visibleOrGone(hasValue)
+    }
+
+    /**
+     * Turns a distance in kilometres into the text for the card, or null when there is none.
+     * Below one kilometre the text is in metres, otherwise in kilometres with at most one decimal.
+     */
+    private fun distanceText(distance: String?): String? {
+        if (distance == null || distance.isBlank()) {
+            return null
+        }
+        val kilometres = distance.toDoubleOrNull()
+        // Anything that is not a usable number is shown as it was received.
+        if (kilometres == null || kilometres.isNaN() || kilometres < 0) {
+            return "${distance}km"
+        }
+        // The rounded metres pick the unit, so 0.9996 becomes "1km" and not "1000m".
+        val metres = Math.round(kilometres * METRES_PER_KILOMETRE)
+        return when {
+            metres < NEAREST_METRES -> "${NEAREST_METRES}m以内"
+            metres < METRES_PER_KILOMETRE -> "${metres}m"
+            else -> "${KILOMETRE_FORMAT.format(kilometres)}km"
+        }
+    }
+
+    /**
      * If there is no saved location, the area from an earlier pick or event is kept.
      */
     override fun lazyLoad() {
@@ -276,5 +300,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = NearbyFragment()
+
+        private const val NICKNAME_UNSET = "未设置"
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Distances below this many metres are not given exactly.
+         */
+        private const val NEAREST_METRES = 100
+
+        /**
+         * Prints at most one decimal, always with a point. Used on the main thread only.
+         */
+        private val KILOMETRE_FORMAT = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
     }
 }
